The VIP banner sits at the top of the conversation, yet it cannot be pushed away with an upward swipe, the usual gesture for such a banner. Worse, an upward drag that ends on the banner counts as a tap and opens the VIP web page. Let users swipe the banner up to dismiss it without opening the page. A short swipe should let it slide back. The banner should also not time out under a finger: hold the 20 second countdown during a touch and start it afresh afterwards. Taps and the close icon keep working as they do.

The banner body has one gesture today, the click listener on `binding.root`, which calls `dismiss()` and then opens the VIP page. Android's own click detection does not care how far a finger travels, as long as it stays within the view's bounds plus a small margin. An upward drag that ends on the banner is therefore a click, and someone trying to push the banner away lands on a web page. If the finger leaves the bounds first, nothing happens at all.

The timed dismissal has a related weakness. `showAtParent` posts a single delayed `dismiss()` at 20 seconds, and nothing about a touch affects it. A finger that goes down at 19 seconds has the banner vanish under it one second later. That is a small annoyance with taps, but once the banner can be dragged it would look like a glitch, so the countdown belongs to the same piece of work.

I put a touch listener on `binding.root`, because the click that has to be suppressed is on that same view. The listener returns false until the finger has moved up by more than the platform's touch slop, so an ordinary tap still reaches the existing click listener. The alternative is `setTouchInterceptor` on the popup, which would also see touches on the close icon. I prefer to leave the icon alone: a touch it takes never reaches the root listener, so it still only dismisses. The price is that a swipe cannot begin on the icon, and a touch there does not hold the countdown.

When the slop is crossed, returning true is not enough. The root view has already received the down event, so it may be pressed or have a delayed pressed state pending, and it would stay that way if the banner slid back. I therefore hand it a copy of the event with the action set to `ACTION_CANCEL`, which clears that state and rules out a click. From then on the listener consumes the gesture. The offset comes from `rawY` rather than `y`, because the view itself moves during the drag and its local coordinates move with it.

On release, the banner closes if it has travelled at least a third of its height. Otherwise it animates back to zero. Take a banner 240 pixels high, a slop of 24 and a finger that goes down at `rawY` 300. Released at 200, the offset is -100 and the threshold is 80, so the banner is dismissed and no page opens. Under the present lines the same drag opens the page if it ends on the banner. Released at 250, the offset is -50, so the banner slides back and stays. Released at 290, the slop is never crossed and the tap behaves as before.

For the countdown, a down event clears the handler, and the end of a touch posts a fresh 20 seconds if the banner is still open. I considered resuming with the time that was left, but a user who has just let the banner slide back would then perhaps lose it a second later. With a touch from 19 to 22 seconds that ends in a short swipe, today's banner closes at 20, and the new one closes at 42. A plain tap also starts the countdown on release, but its click then dismisses the popup, and the dismiss listener clears the handler.

The `isShowing` check matters when the popup is closed from elsewhere in the middle of a drag. Removing the window can deliver `ACTION_CANCEL` to the view, and without the check that would start a countdown for a popup that is already closed. `ACTION_CANCEL` also never dismisses, however far the banner has moved, because the user did not complete the gesture.

A swipe leaves the content translated when the popup closes, so `showAtParent` sets `translationY` back to zero before showing. The conversation fragment builds a new popup and chains `showAtParent`, so it does not depend on this today, but an instance shown twice would otherwise come up shifted. The signature and the returned object are the same, so that call needs no change. The header comment has to mention the swipe and the touch-dependent countdown.

Tests should pin down that a long upward swipe dismisses without starting the web page, that a short one returns to zero translation and stays open, that a tap still opens the page, and that no timed dismissal happens while a finger is down. One limit I accept is a second finger: `rawY` follows the first pointer in the event, so lifting the first of two fingers can make the offset jump.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width VIP promotion banner as a PopupWindow near the top of a parent view, with
  * bold spans on the price phrases. Tapping the banner dismisses it and opens the VIP web page,
- * while the close icon only dismisses. After 20 seconds the banner dismisses itself. The dismiss
+ * while the close icon only dismisses. Swiping the banner up dismisses it without opening the page.
+ * After 20 seconds the banner dismisses itself; touching the banner body holds that countdown, and
+ * it starts afresh when the touch ends. The dismiss
  * listener clears the shared main-thread handler, so a pending timed dismiss cannot run after the
  * popup is already closed.
  */
@@ -15,7 +17,9 @@
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.widget.PopupWindowCompat
@@ -28,6 +32,10 @@
     private val binding=LayoutVipConversationOpenTipsBinding.inflate(LayoutInflater.from(context))
 
     private val handler = Handler(Looper.getMainLooper())
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawY = 0f
+    private var isSwiping = false
 
     init {
         contentView = binding.root
@@ -54,6 +62,7 @@
         binding.imageClose.setOnClickListener{
             dismiss()
         }
+        binding.root.setOnTouchListener { view, event -> onBannerTouch(view, event) }
         binding.root.setOnClickListener{
             dismiss()
             CommonWebActivity.startCommonWebActivity(context, PPConstant.getVipUrl())
@@ -64,15 +73,54 @@
         // A failure to show is only printed. The popup is returned either way, so calls can still
         // chain.
         try {
+            // An earlier swipe may have left the content shifted.
+            binding.root.translationY = 0f
             showAtLocation(parent, Gravity.TOP,0,-100)
 
-            handler.postDelayed({
-                dismiss()
-            }, 20 * 1000L)
+            startAutoDismiss()
         }catch (e:Exception){
             e.printStackTrace()
         }
 
         return this
     }
+
+    private fun startAutoDismiss() {
+        handler.postDelayed({ dismiss() }, 20 * 1000L)
+    }
+
+    // Returns true only once the touch has become an upward swipe, so taps still reach the click
+    // listener.
+    private fun onBannerTouch(view: View, event: MotionEvent): Boolean {
+        val offset = event.rawY - downRawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
+                isSwiping = false
+                handler.removeCallbacksAndMessages(null)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && offset < -touchSlop) {
+                    isSwiping = true
+                    view.animate().cancel()
+                    // The view has already seen the down event; cancel its pressed state and click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isSwiping) view.translationY = minOf(offset, 0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (isSwiping && released && -offset >= view.height / 3) {
+                    dismiss()
+                } else if (isShowing) {
+                    if (isSwiping) view.animate().translationY(0f).start()
+                    startAutoDismiss()
+                }
+            }
+        }
+        return isSwiping
+    }
 }
